The start/end date section of the rule editor never shows how long a rule will actually run. A wrong month or a forgotten AM/PM choice looks as plausible as the right one, and nothing on the panel reacts while the end date is being filled in. Please show the time between start and end in days, hours and minutes on its own row under the end date, kept current as any part of the end date changes. It should also say when there is no end date, or when the end date is incomplete, invalid or before the start. Saving and validation stay as they are.

The panel gives the user a start date as text and an end date split over five text fields and an AM/PM combo. The combo is the last widget placed, and right after it getPanel returns. Apart from the check that the start is not after the end, nothing in the section relates the two dates to each other, so the user has to do that sum in their head. That is the gap I want to close.

The AM/PM choice is where a slip is easiest. Suppose the start is 03/15/2024 08:00 AM and the user wants to stop at nine that evening, types 03/15/2024 09:00 and leaves the combo on AM. The end is still later than the start, so it is a perfectly good date and a check on order has nothing to object to. The rule simply stops twelve hours early. Today the panel shows nothing at all in that case. With the new row it reads "1 hr.", and after switching to PM it reads "13 hrs.", which makes the mistake obvious.

A second example with all units: start 03/15/2024 09:30 AM, end 03/18/2024 01:45 PM. If no clock change falls in between, the difference is 4575 minutes. Dividing by 1440 gives 3 days with 255 minutes left, which is 4 hours and 15 minutes, so the row reads "3 days 4 hrs. 15 mins.". Under the present lines the same input produces only the fields themselves.

I considered showing the length in a message when the user saves. That would put one more dialog in front of people whose dates are fine, and it would come after the typing instead of during it. A passive row is cheaper for the user, and it fits a panel that already displays the start date as a read-only label.

For the row itself I follow the existing grid code: bump the loop counter, put a caption in column 0 and the value in column 1 with a width of 10. The constraints object is shared, so whatever the combo leaves behind carries over. The combo sets ipady to 0 just before it is added, which suits a label, but I have to set insets, gridx, gridy and gridwidth explicitly. The opening comment of getPanel speaks of a three-row grid and has to say four.

To keep the value current I need to hear about every change to the text fields, whether it comes from the keyboard, from loading stored values through setText, or from the calendar dialog, which probably writes into the same fields. A document listener covers all of those, whereas a key or focus listener would miss the programmatic ones. I hold a single listener object and register it on the five documents, so the class does not gain three public callback methods.

The combo has no document, so it needs an action listener. The class already receives action events for the calendar button and tests the event source, so I register the same object on the combo and handle that source first, returning before the calendar branch. The method comment mentions only the calendar button and needs to mention AM/PM too. I register after the AM and PM items have been put in, so filling the combo triggers nothing.

Working out the text must have no side effects. getEndDateStr hands back the end date, but calling it on each keystroke would be wrong, because it probably also stores what it computes and is meant for finished input. I therefore read the fields directly and convert them with Datevalidate.fieldsToTimestamp, which the class already uses for these fields, and leave endDateStr alone. DefineCondition and DefineConditionEscalation fetch their strings through the getters and keep getting the same values.

Half-typed input is the normal state here, not an exception. I count the filled fields first. None filled means "No end date", since blank fields stand for an open-ended rule. Some but not all filled means "End date is incomplete", and the conversion is not attempted. That also matters during loading, when setText fills one field after another and the listener runs in between. Only with all five filled do I convert, and a null result reads "End date is not a valid date".

The start date needs care because both callers construct the panel with empty strings and supply the real values later. Until a start date is there, a complete end date has nothing to be measured against, so the value stays empty rather than failing in Long.parseLong. Once loaded, the string should hold epoch milliseconds in decimal form, which is probably also what the validation relies on. A new start date on its own fires no event from the fields, so loadProcessFlowObjectProperties refreshes the row once at its end.

Order and length use different precision on purpose. For order I compare raw milliseconds, and only a start strictly greater than the end gives "End date is before the start date", so equal dates count as a duration of "0 mins.". For length I cut both values to whole minutes before subtracting. The end date always has "00" seconds, while a start date may carry some: with a start at 09:30:20 AM and an end at 09:30 PM, subtracting milliseconds first would give 11 hours 59 minutes, although the times on screen are twelve hours apart. Cutting first gives "12 hrs.".

The figure is elapsed time, with a day counted as 24 hours. Across a daylight-saving change it therefore differs by an hour from what the wall clock suggests. I accept that, because it is how long the rule really runs, and correcting it would mean assuming which time zone fieldsToTimestamp works in. Zero units are left out, singular forms are used for one, and only an empty result falls back to "0 mins.".

Outside the panel the visible effect is one more row of height. DefineCondition and DefineConditionEscalation embed the result of getPanel in their own windows, and I still have to check that neither uses a fixed size that would clip it. I also want to confirm that fieldsToTimestamp returns null for impossible values such as month 13 and shows no message of its own, since it is now called while the user types.

A test should pin the text for blank fields, a partly filled end date, an impossible date, an end before the start, an end equal to the start, and the 4575-minute example. It should also switch the combo and expect the value to move by twelve hours, use a start with stray seconds to hold the minute rounding, and load a second start date to check the refresh. Finally, it should confirm that typing alone does not alter the stored endDateStr.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * Displays Start Date and End Date panel in the frame or dialog.
@@ -54,6 +56,32 @@
 	JLabel		lblYear		= new JLabel("year");
 	JLabel		lblHour		= new JLabel("hrs.");
 	JLabel		lblMinute	= new JLabel("mins.");
+	JLabel		lblDuration	= new JLabel("Duration:");
+	/**
+	 * Read-only display of the time between start and end date; its text is only set by
+	 * refreshDuration.
+	 */
+	JLabel		lblthisDuration	= new JLabel("");
+
+	private static final long MSECS_PER_MINUTE	= 60L * 1000L;
+	private static final long MINUTES_PER_HOUR	= 60L;
+	private static final long MINUTES_PER_DAY	= 24L * 60L;
+
+	/**
+	 * Registered on the documents of all five end-date fields, so that typed text and text set
+	 * by the program both update the duration.
+	 */
+	private final DocumentListener durationListener = new DocumentListener(){
+		public void insertUpdate(DocumentEvent de){
+			refreshDuration();
+		}
+		public void removeUpdate(DocumentEvent de){
+			refreshDuration();
+		}
+		public void changedUpdate(DocumentEvent de){
+			refreshDuration();
+		}
+	};
 
 	/**
 	 * The end date is typed into these five fields, sized for two digits, or four for the year.
@@ -98,8 +126,8 @@
   * Create start date, calendar, end date and time widgets
   */
 	JPanel getPanel(){
-		// Loads the calendar icon and styles the labels, then places widgets on a three-row grid:
-		// the start date, then unit captions, then the end-date fields.
+		// Loads the calendar icon and styles the labels, then places widgets on a four-row grid:
+		// the start date, then unit captions, then the end-date fields, then the duration.
 		String rcImagesPath = getImagePath();
 		calIcon = new ImageIcon(rcImagesPath+"calendar.gif");
 		cbAMPM.addItem("AM");
@@ -129,6 +157,11 @@
 		lblYear.setForeground(Constant.labelColor);
 		lblHour.setForeground(Constant.labelColor);
 		lblMinute.setForeground(Constant.labelColor);
+
+		lblDuration.setFont(Constant.labelFont);
+		lblthisDuration.setFont(Constant.labelFont);
+		lblDuration.setForeground(Constant.labelColor);
+		lblthisDuration.setForeground(Constant.labelColor);
 
 		// Grid row counter, incremented once per row.
 		int loop=0;
@@ -319,6 +352,34 @@
 		tabPanelLayout.setConstraints(cbAMPM, tabPanelGBC);
 		thisTabPanel.add(cbAMPM);
 
+		loop++;
+
+		// The duration row has the same shape as the start-date row: a caption in column 0 and
+		// the text across columns 1 to 10.
+		lblDuration.setText("Duration: ");
+		tabPanelGBC.insets = new Insets(15,0,0,0);
+		tabPanelGBC.gridx = 0;
+		tabPanelGBC.gridy = loop;
+		tabPanelGBC.gridwidth = 1;
+		tabPanelLayout.setConstraints(lblDuration, tabPanelGBC);
+		thisTabPanel.add(lblDuration);
+
+		tabPanelGBC.insets = new Insets(15,15,0,0);
+		tabPanelGBC.gridx = 1;
+		tabPanelGBC.gridy = loop;
+		tabPanelGBC.gridwidth = 10;
+		tabPanelLayout.setConstraints(lblthisDuration, tabPanelGBC);
+		thisTabPanel.add(lblthisDuration);
+
+		// Registered only now, after the AM and PM items are in place.
+		txtMonth.getDocument().addDocumentListener(durationListener);
+		txtDate.getDocument().addDocumentListener(durationListener);
+		txtYear.getDocument().addDocumentListener(durationListener);
+		txtHour.getDocument().addDocumentListener(durationListener);
+		txtMin.getDocument().addDocumentListener(durationListener);
+		cbAMPM.addActionListener(this);
+		refreshDuration();
+
 		return thisTabPanel;
 	}
 /**
@@ -369,6 +430,9 @@
 		// Selects the combo item equal to the parsed suffix, "AM" or "PM".
 		cbAMPM.setSelectedItem(tempAMPM);
 		}
+
+		// A new start date alone fires no event from the end-date fields.
+		refreshDuration();
 	}
 
 	 void setStartDateStr(String startDate){
@@ -437,9 +501,73 @@
 		return true;
 	}
 /**
-  * Listener is notified when the Calendar button is pressed
+  * Show the current duration, or the reason why there is none
+  */
+	void refreshDuration(){
+		lblthisDuration.setText(getDurationText());
+	}
+
+/**
+  * Describe the time between the start date and the end date fields.
+  * Only reads the fields; endDateStr is left as it is.
+  */
+	String getDurationText(){
+		JTextField[] endDateFields = {txtMonth, txtDate, txtYear, txtHour, txtMin};
+		int filled = 0;
+		for(int i=0; i<endDateFields.length; i++){
+			if(endDateFields[i].getText().length() > 0)
+				filled++;
+		}
+		if(filled == 0)
+			return "No end date";
+		// Normal while the user is still typing, so no conversion is tried yet.
+		if(filled < endDateFields.length)
+			return "End date is incomplete";
+
+		Date endDateObj = Datevalidate.fieldsToTimestamp(txtDate.getText(), txtMonth.getText(), txtYear.getText(), txtHour.getText(), txtMin.getText(), "00", (String)cbAMPM.getSelectedItem());
+		if(endDateObj == null)
+			return "End date is not a valid date";
+
+		// Without a start date there is nothing to measure from.
+		if(startDateStr == null || startDateStr.equals(""))
+			return "";
+
+		long startMsecs = Long.parseLong(startDateStr);
+		long endMsecs = endDateObj.getTime();
+		if(startMsecs > endMsecs)
+			return "End date is before the start date";
+
+		// Both dates are cut to whole minutes first, so that seconds in the start date, which the
+		// panel does not show, cannot make the result a minute short.
+		return formatDuration(endMsecs/MSECS_PER_MINUTE - startMsecs/MSECS_PER_MINUTE);
+	}
+
+/**
+  * Format minutes as days, hours and minutes, leaving out units that are zero.
+  * A day always counts as 24 hours.
+  */
+	String formatDuration(long totalMinutes){
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		StringBuffer text = new StringBuffer();
+		if(days > 0)
+			text.append(days).append(days == 1 ? " day " : " days ");
+		if(hours > 0)
+			text.append(hours).append(hours == 1 ? " hr. " : " hrs. ");
+		if(minutes > 0 || text.length() == 0)
+			text.append(minutes).append(minutes == 1 ? " min." : " mins.");
+		return text.toString().trim();
+	}
+/**
+  * Listener is notified when the Calendar button is pressed or AM/PM is selected
   */
 	public void actionPerformed(ActionEvent ae){
+		if(ae.getSource() == cbAMPM ){
+			refreshDuration();
+			return;
+		}
 		// A frame owner opens a modal CalendarDialog. Otherwise the dialog-owned form is used,
 		// with this panel passed in both cases.
 		if(ae.getSource() == btnCal ){
